The overheating alert can come back every fifteen minutes at most, and that gap is fixed. Anyone whose phone stays warm for a long time, for example while charging or gaming, gets nagged repeatedly and can only switch auto-detect off completely. Let the user choose how long to wait between overheating alerts: 15, 30, 60 or 120 minutes, read from a stored integer setting under the key "alertIntervalMin". When the setting is missing or holds any other value, keep today's fifteen-minute behaviour so existing installs and settings screens are unaffected.

Today the battery receiver works out how long it has been since the stored "time" value and posts the notification only when that gap is greater than AlarmManager.INTERVAL_FIFTEEN_MINUTES. The temperature must also be above the chosen limit, and auto-detect must be on. The fifteen minutes is hard-coded in the condition, and the comment next to it restates it as 900000 ms. Nothing the user stores can change it, although the temperature limit, the unit and the sound are all read from preferences in the same class.

The wanted option follows the pattern this file already uses for the temperature limit. autoCoolTempVal is read with getInt, and only a small set of known values (32, 35, 38, 41) is mapped to a real limit. I give the interval the same shape: an integer number of minutes stored under one key, with a fixed set of accepted values mapped to milliseconds. Storing it as an int matches how the settings screen probably writes autoCoolTempVal and "tempunit", so the screen can write the new value the same way.

For the milliseconds I stay with AlarmManager's constants, which the file already uses: INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR, INTERVAL_HOUR, and twice INTERVAL_HOUR for two hours. A free-form number of minutes multiplied by 60000 is the other obvious option. It would accept zero, negative values or absurd values, and I would then need to clamp them. A closed set with a fallback cannot produce a zero gap, and it keeps the choices the same as whatever list the settings screen offers.

The fallback matters most for compatibility. If the key was never written, I read a default of 15 and map it to INTERVAL_FIFTEEN_MINUTES. Any unknown value lands in the same else branch. Every existing install therefore behaves exactly as before until someone picks a different interval. Unlike the temperature limit, where an unknown value leaves the limit at 0, here an unknown value gives the previous fixed gap rather than no gap.

One risk is the preference type. If a list preference ever stores the value as a string, getInt throws ClassCastException. In onReceive everything after the temperature read sits in a try block, and the catch only logs. A type mismatch there would silently suppress every alert. I put the lookup in a small helper that catches ClassCastException itself, logs it in the same Log.e style the file uses, and returns the fifteen-minute default. A badly typed setting then degrades to the old behaviour instead of disabling alerts. I call the helper right after elapsed is computed and keep the result in a field next to milisecnd, elapsed and currentmilisecond, as the receiver already does with its other values.

The condition itself changes only in its right-hand side. The comparison stays strictly greater than, so an elapsed value exactly equal to the interval still does not alert, just as today. The other two conjuncts, the Float.compare against TemperaturChecklimit and autoChk, are untouched.

The comment above the "time" read says the missing-value case makes "the 15-minute gap check" pass. With a default of 0 the elapsed value is roughly the current epoch time in milliseconds. That is far larger than two hours, so the first alert is still never held back whatever interval is chosen. I reword that comment so it no longer names fifteen minutes. The comment on the condition loses its 900000 ms figure. The class comment also gains a note that the alert respects the chosen gap, because it currently describes only "posts one overheating notification, then stops itself".

An edge case is the service's lifetime. stopSelf is called only after a notification is posted. When the interval has not passed, the receiver stays registered and re-evaluates on each later battery broadcast, using a fresh currentTimeMillis every time. A longer interval can therefore keep the service listening longer. Once the gap is exceeded on a later broadcast, it alerts and stops. That is the same mechanism as today, only stretched. Because the interval is read inside onReceive rather than once at start, a change made in settings while the service is alive takes effect on the next broadcast. A clock moved backwards still gives a negative elapsed value, which fails the check for every interval, as before.

Here is a worked example. Suppose "time" holds a value twenty minutes in the past, so elapsed is about 1,200,000 ms. The battery reports 385, giving 38.5, the limit is 35 and auto-detect is on. Today 1,200,000 is greater than 900,000, so the notification is posted and the service stops. With "alertIntervalMin" set to 30 the interval becomes 1,800,000. The check fails, no notification appears, and the service keeps listening. With the setting absent, or set to 45, the interval is 900,000 and the notification is posted exactly as today.

A second example: "time" is two and a half hours old, so elapsed is about 9,000,000 ms, and the setting is 120. The interval is 7,200,000, the check passes and the alert goes out. With the setting at 60 it would have passed too.

I add public constants for the key and the accepted minute values, so the settings code and tests can refer to the same names instead of repeating literals. The helper is public for the same reason, so a test can check the mapping directly. Nothing the callers rely on changes. NotificationReceiver still starts the service with a plain intent, and the Robolectric test still builds, creates and starts it the same way, with the same default outcome because the new key is unset there.

A test should pin down the mapping, the fallback and the gating. getAlertInterval should return 15, 30, 60 and 120 minutes in milliseconds for those stored values. It should return fifteen minutes for a missing key, for an unlisted value such as 45, and for a value stored as a string. It should also check that a stored "time" twenty minutes old with the interval at 30 posts no notification, while the same setup with the key unset posts one.

@@ -20,7 +20,8 @@
 
 /**
  * Started service that watches battery broadcasts and posts one overheating notification, then
- * stops itself.
+ * stops itself. A new alert is only posted once the user's chosen alert interval has passed
+ * since the stored "time".
  */
 public class TempStatusService extends Service {
 
@@ -32,7 +33,15 @@
 	public float tempValue = 0;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
-	long milisecnd,elapsed,currentmilisecond;
+	long milisecnd,elapsed,currentmilisecond,alertInterval;
+
+	// Minutes to wait between two overheating alerts, as chosen in the settings. Only the values
+	// below are recognised; a missing or unknown value falls back to 15 minutes.
+	public static final String PREF_ALERT_INTERVAL = "alertIntervalMin";
+	public static final int ALERT_INTERVAL_15 = 15;
+	public static final int ALERT_INTERVAL_30 = 30;
+	public static final int ALERT_INTERVAL_60 = 60;
+	public static final int ALERT_INTERVAL_120 = 120;
 	
 	@Override
 	public void onCreate() {
@@ -64,12 +73,15 @@
 
 
 			// "time" defaults to 0, so with nothing stored the elapsed value is huge and the
-			// 15-minute gap check passes.
+			// gap check passes whatever alert interval is chosen.
 			milisecnd=pref.getLong("time", 0);
 
 			currentmilisecond=System.currentTimeMillis();
 
 			elapsed=(currentmilisecond-milisecnd);
+
+			// Read on every broadcast so a change in the settings applies without a restart.
+			alertInterval=getAlertInterval();
 
 
 			// The extra is in tenths of a degree Celsius. Dividing as a float keeps the fraction,
@@ -94,9 +106,9 @@
 
 				boolean autoChk=pref.getBoolean("autoDetectChk",false);
 
-				// All three must hold: above the limit, auto-detect enabled, and more than 900000
-				// ms since "time".
-				if(Float.compare(temp,TemperaturChecklimit)>0 && autoChk && elapsed>AlarmManager.INTERVAL_FIFTEEN_MINUTES){
+				// All three must hold: above the limit, auto-detect enabled, and more than the
+				// chosen alert interval since "time".
+				if(Float.compare(temp,TemperaturChecklimit)>0 && autoChk && elapsed>alertInterval){
 					setTempAndUnit(temp, context);
 					stopSelf();
 				}
@@ -120,6 +132,33 @@
 	}
 
 
+
+	/**
+	 * Returns the gap between two overheating alerts in milliseconds. Only 15, 30, 60 or 120
+	 * minutes are recognised; a missing setting, any other value or a value of the wrong type
+	 * gives the 15-minute gap.
+	 */
+	public long getAlertInterval() {
+		int minutes;
+		try{
+			minutes=pref.getInt(PREF_ALERT_INTERVAL, ALERT_INTERVAL_15);
+		}catch(ClassCastException e){
+			Log.e("Exception", "TempStatusService getAlertInterval: " + e.getMessage());
+			minutes=ALERT_INTERVAL_15;
+		}
+
+		long interval;
+		if (minutes==ALERT_INTERVAL_30) {
+			interval=AlarmManager.INTERVAL_HALF_HOUR;
+		}else if(minutes==ALERT_INTERVAL_60){
+			interval=AlarmManager.INTERVAL_HOUR;
+		}else if(minutes==ALERT_INTERVAL_120){
+			interval=2 * AlarmManager.INTERVAL_HOUR;
+		}else{
+			interval=AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		}
+		return interval;
+	}
 
 	public void setTempAndUnit(float tempT, Context context) {
 		// Unit 2 means Fahrenheit. Every other value, including the default 0, shows Celsius.
